The modeler interface offers only single operations, so a builder has to string them together itself to get a usable result: create a diagram, then name it and lay it out; create nodes one at a time and remember which belongs to which element; create an edge for a UML element, then set its routing; save a model, then close it, even when the save fails. I want each of these four sequences available as one operation on the interface, for every implementation. Existing implementations must need no new code, and existing operations must keep their signatures.

The interface declares its operations one by one and leaves their combination to the caller. `createDiagram` takes a namespace and a type but no name and no layout. `createNode` takes one element and gives back one `Node`. `createEdge` takes two nodes and an element but no routing. `saveModelResource` saves and says nothing of closing. Each is sensible alone, but none is a finished step for somebody who builds a diagram, so every builder has to write the same glue and get its order right.

The save is where the glue matters most. `saveModelResource` throws `IOException`, and its comment says that `DiagramRecordingCommand` catches the exception, closes the model resource and rethrows. The duty to close after a failed save therefore lives in a caller, and any other caller has to know about it. Suppose a builder calls `saveModelResource(model)` followed by `closeModelResource(model)` in plain sequence, and the save throws: the second call never runs and the resource stays open. With `saveAndCloseModelResource(model)` the close sits in a `finally` block, so it runs in both cases and the `IOException` still reaches the caller.

I want the combinations on the interface itself, because there is more than one implementation behind these names: `GMFUMLModeler` implements the interface, and there is an RSA modeler with methods of the same names. New abstract methods would force each implementing class to write the same few lines and would break any class that had not done so yet. Default methods avoid that, since they rest entirely on operations that an implementation already has to supply. An implementation can still override one of them if its platform has a better way.

A separate helper class taking an `IUMLModeler` would also work, but builders would then have to know of a second entry point, and implementations would lose the chance to override. The price of default methods is that the module, and the modules that implement the interface, must be built at Java 8 or later. I have to check the configured source level before this goes in; if it is lower, the helper class becomes the better choice.

For nodes, the useful result is more than a list. Edges need a source and a target `Node`, while a builder usually starts from UML elements, so it probably keeps a lookup of its own. `createNodes` therefore returns a map from element to node, and it is a `LinkedHashMap` so that iteration follows the order of the collection passed in. The parameter is `Collection<? extends Element>`, which lets a caller hand over a list of a more specific UML type without copying it.

Repeated elements need a decision. Take a collection holding `a`, `b` and `a` again. A simple loop over `createNode` makes three calls and leaves two nodes for `a`, and a map filled along the way would know only the later one. `createNodes` makes two calls, one for `a` and one for `b`, and the map has two entries in that order. I test with `containsKey` and not by comparing the looked-up value with null, so the rule holds even if an implementation answers null for an element it cannot show. An empty collection gives an empty map. Anyone who really wants two nodes for one element still has `createNode`.

For edges, `createRoutedEdge` creates the edge and passes it straight to `setRouting` with the routing value it was given. I don't interpret that int or offer a default, because its meaning belongs to the implementation. Whether an implementation can return null from `createEdge` still has to be checked; if it can, `setRouting` receives that null exactly as it would from a caller writing the two calls in a row. I cover the variant for a UML element only. Edges created by a type name keep using the separate calls.

For diagrams, `createNamedDiagram` creates the diagram, calls `setName` on it and then `layout`, before any node exists. That is the order the builders follow. It uses the two-argument `createDiagram`, so the builders that need the overload with an extra element carry on as they do now. I chose distinct names for all four operations, because `createNode`, `createEdge` and `createDiagram` are already overloaded and further variants would make calls harder to read and could make some ambiguous.

One detail of the save needs stating in its comment. If the save fails and the close then throws as well, Java lets the exception from `finally` replace the first one. I accept that, since catching and combining them would add handling that the separate operations don't have. A caller that moves to the combined call should also drop its own close in the catch block, otherwise the resource is closed twice; `DiagramRecordingCommand` is the obvious candidate, and I leave it as it is here.

Tests can use a small recording implementation that notes the calls it receives. They should pin down that a failing save is followed by exactly one close and that the same `IOException` comes out, that a successful save is also followed by one close, that `a`, `b`, `a` yields two `createNode` calls and an ordered map, that routing is set on the very edge returned, and that a diagram has its name before `layout` is called.

@@ -8,6 +8,9 @@
 package com.ibm.etools.pacdesign.common.diagram.builder;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.notation.Diagram;
@@ -23,6 +26,11 @@
  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
  * This interface, defines the different 
  * methods used to create and modify the different diagram views.
+ * 
+ * The default methods combine these operations into the steps that
+ * a builder goes through. They rely only on the other methods of the
+ * interface, so an implementation gets them without any code of its
+ * own and may override them.
  * - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
  */
 public interface IUMLModeler {
@@ -45,10 +53,35 @@
 	public Node createNode(final View container, final Element element);
 
 	/**
+	 * Creates one node in the container for each distinct element, in the order of the collection.
+	 * The returned map keeps that order and gives the node of each element, so that the ends of an
+	 * edge can be looked up. An element that occurs again gets no second node.
+	 */
+	public default Map<Element, Node> createNodes(final View container, final Collection<? extends Element> elements) {
+		final Map<Element, Node> nodes = new LinkedHashMap<Element, Node>();
+		for (final Element element : elements) {
+			if (!nodes.containsKey(element)) {
+				nodes.put(element, createNode(container, element));
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * Creates an edge for a UML element. The String overload creates an edge by type name, as the
 	 * free form builder does with "line".
 	 */
 	public Edge createEdge(final Node source, final Node target, final Element eltUML);
+
+	/**
+	 * Creates an edge for a UML element and sets its routing, with the same routing values as
+	 * setRouting.
+	 */
+	public default Edge createRoutedEdge(final Node source, final Node target, final Element eltUML, final int routing) {
+		final Edge edge = createEdge(source, target, eltUML);
+		setRouting(edge, routing);
+		return edge;
+	}
 
 	public void setShowStereotype(final Node node, final int type);
 
@@ -73,6 +106,17 @@
 	 */
 	public Diagram createDiagram(final Namespace model, final int type);
 
+	/**
+	 * Creates a diagram, names it and then lays it out, with the same layout values as layout. The
+	 * diagram is returned ready to receive its nodes and edges.
+	 */
+	public default Diagram createNamedDiagram(final Namespace model, final int type, final String name, final int layoutType) {
+		final Diagram diagram = createDiagram(model, type);
+		diagram.setName(name);
+		layout(diagram, layoutType);
+		return diagram;
+	}
+
 	public Node createNode(final View parentview, final String nodeName);
 
 	/**
@@ -80,6 +124,19 @@
 	 * rethrows it as a RuntimeException.
 	 */
 	public void saveModelResource(final Model model) throws IOException;
+
+	/**
+	 * Saves the model and closes its resource, even when the save fails. The IOException of a failed
+	 * save reaches the caller, who must not close the resource again. An exception thrown while
+	 * closing replaces that of the save.
+	 */
+	public default void saveAndCloseModelResource(final Model model) throws IOException {
+		try {
+			saveModelResource(model);
+		} finally {
+			closeModelResource(model);
+		}
+	}
 
 	public Model createModelResource(final Class<Model> classObj, final String typeModel);
 
